Paging in the shop list on the shop home screen is unreliable. The next page is requested only if a scroll callback lands exactly three items before the end, so a fast fling can skip it. Once the server runs out of shops, the same empty page keeps being requested. A filter change made while a page is still loading can let the older answer replace or extend the new list. Reloading after leaving the screen asks for whatever page was last loaded instead of page 1. Paging should trigger dependably, stop at the end, and always match the current filters.

The shop list keeps all of its paging state in `page` and `isOnNext`. The scroll listener compares `findLastVisibleItemPosition()` with `getData().size() - 3` using equality. It increments `page` before sending, and then `getShopList` or `getShopListFail` clears `isOnNext`. A failed or empty next page rolls `page` back by one. `resetListData` forces `page` to 1 and sends right away, and `getRequestData` sends whatever `page` currently holds.

Several problems come out of this. The equality test means that with 20 items loaded, only a callback reporting exactly position 17 triggers the next page. A fling that goes from 14 straight to 19 never loads more. Next, nothing records that the server has run out. An empty page 5 rolls `page` back to 4, and the next time the list passes the trigger point page 5 is requested again, with no end to it. A user scrolling back and forth past the trigger point of a finished list keeps generating requests.

The third problem is ordering. `isOnNext` guards only the scroll path. `resetListData` ignores it, so a filter change made while page 2 is in flight sets `page` to 1 and sends a second request. Whichever answer comes back lands in `setPageData`, and that method looks only at the shared `page`, which is now 1. So the old filter's page 2 replaces the adapter contents. If it arrives after the new page 1, the list ends up showing shops for the filter the user just left. The callbacks carry no page or filter, and `ShopListView` is an interface I do not want to change, so the fragment has to decide for itself which request an answer belongs to.

The fourth problem is `getRequestData`. `resetListStatus` runs 150 ms after opening a shop or the search screen. It clears the filters and calls `getRequestData`, but it never resets `page`. After scrolling to page 3, that reload asks for page 3 with cleared filters, and `setPageData` appends it to the old list because `page` is not 1.

I considered keeping concurrent requests and counting the stale answers to skip. That only works if answers arrive in the order they were sent, which nothing guarantees. What I choose instead is a single request in flight at a time. `mRequestPage` records the page of the outstanding request, or 0 when none is out, and it replaces `isOnNext`. If a page-1 request is wanted while something is out, it is not sent. `mPendingReload` is set instead. When the outstanding request is answered, successfully or not, that answer is dropped and page 1 is sent with the filters current at that moment. Next-page requests made meanwhile are simply dropped, and the scroll trigger will fire again later. This relies on the presenter answering every shop-list request with one of the two callbacks. The existing `isOnNext` guard already depends on that, so it is probably a safe assumption.

The meaning of `page` changes as well. It becomes the last page whose items are in the adapter, and it only moves when an answer is applied. Requests ask for `page + 1` or for 1, and `setPageData` receives the page the answer belongs to. That makes the increment-then-roll-back dance unnecessary. `init` starts `page` at 0, since nothing is shown yet. A failed page 1 sets `page` back to 0, so the next trigger asks for page 1 again and replaces whatever the list still shows, instead of asking the new filter for page 4 on top of old-filter content. A failed next page leaves `page` alone: if page 3 fails while `page` is 2, the next trigger asks for page 3 again, as before.

For the end of the list I add `mHasMore`. Any page that comes back null or empty clears it, and `loadNextPageIfNeeded` then sends nothing. A page-1 request sets it again at the moment it is actually sent, so changing a filter or reloading reopens paging. I do not try to infer a page size from the first answer, because I cannot be sure the server always uses a fixed one. The cost is one extra empty request after a short last page, after which paging stops for good.

The trigger becomes `lastVisibleItem >= size - 3` inside a helper called from `onScrolled`, still wrapped in the existing try block. The rule that 9 or fewer loaded items never page is kept as it stands. `findLastVisibleItemPosition` can return -1 when nothing is laid out. With more than 9 items, -1 is never at least `size - 3`, so that case is harmless.

`getRequestData` now asks for page 1 through the same path, which fixes the reload after `resetListStatus` and makes `onRefresh` reload from the start. The first load is unaffected. Before, `page` was 1 at that point, and now page 1 is requested explicitly. `resetListData` routes through the same method, so both filter paths, the level tag in `setSelectTag` and the city result in `onActivityResult`, get the queueing for free. `onLoadMore` is switched off by `initRecyclerView`, but I still route it through the same method. If nothing can be sent, because the list is exhausted or a request is out, it calls `finishLoadMore` on the layout so the indicator does not hang.

Both callbacks share the same finishing step: clear `mRequestPage`, stop any refresh or load-more indicator, and handle the held-back reload. `finishShopRequest` returns the answered page, or 0 when the answer must be dropped. `getShopList` returns early on 0, so a dropped answer sets neither `mList` nor the empty view. On a first load where the answer is dropped, `mList` stays null, but the reload is already on its way. `getShopListFail` only needs to reset `page` to 0 when the failed page was 1.

Take a filter change while page 2 of the level-0 list is in flight. Today `page` becomes 1, a second request goes out, and if the level-0 page 2 answers last, the adapter shows level-0 shops under the new level tab. With the new rule the filter change only sets `mPendingReload`. When the page-2 answer arrives it is discarded, page 1 with the new `mLevelId` is sent, and only that answer is applied, with `page` becoming 1.

Take a list of 20 shops where page 2 comes back empty. Today `page` goes 2, then back to 1, and every time the user lands on position 17 page 2 is requested again. With the new rule `mHasMore` becomes false after the first empty answer and no further request is sent until a page-1 request goes out.

Comments that become false need updating: the class header's description of `page` and `isOnNext`, the field docs, the note in `onItemChildClick` that `setSelectTag` sends a request (it may now only queue it), the `resetListData` comment about `page`, and the `resetListStatus` doc, which should say it reloads from page 1. `setData`, `onResume_BaseActivity` and `onPause_BaseActivity` keep their signatures and behaviour, so the two activities that host this fragment are unaffected.

A test should pin down four things. First, an answer arriving after a filter change is dropped and followed by exactly one page-1 request. Second, an empty page stops further next-page requests until page 1 is requested again. Third, `resetListStatus` after loading page 3 requests page 1 and replaces the list. Fourth, a failed page 1 leaves `page` at 0, so the next trigger asks for page 1.

@@ -2,11 +2,13 @@
  * Shows a shop list in a two-column grid below a banner and a drop-down filter bar with a city tab
  * and a level tab. On first resume, getRequestData asks the presenter for banners, cities and a
  * shop page, and the presenter answers through getBanner, getCities, getShopList or
- * getShopListFail. The filter fields mProvinceName and mLevelId, together with page, are the
- * shared state sent with every shop-list request; any filter change goes through resetListData,
- * which restarts at page 1. Scrolling near the end requests the next page, and isOnNext blocks a
- * second request until a callback arrives. Delayed handler messages size the menu (1) and reset
- * the list after leaving the screen (2).
+ * getShopListFail. The filter fields mProvinceName and mLevelId are sent with every shop-list
+ * request, and page is the last page whose items are shown; any filter change goes through
+ * resetListData, which asks for page 1. Only one shop-list request is out at a time: a page-1
+ * request made while another is outstanding is held back, the outstanding answer is dropped, and
+ * page 1 is then requested with the current filters. Scrolling near the end requests the page
+ * after page until an empty page shows the list is exhausted. Delayed handler messages size the
+ * menu (1) and reset the list after leaving the screen (2).
  */
 package com.obmetia.songfu.fragment;
 
@@ -105,8 +107,9 @@
     @BindView(R.id.dropDownMenu)
     DropDownMenu mDropDownMenu;
     /**
-     * Current 1-based page of the shop list. It is incremented before a next-page request and
-     * rolled back when that request fails or returns no items.
+     * Last page whose items are in the adapter, 0 before any page has been shown or after a
+     * page-1 request has failed. It only moves when an answer is applied, so a failed or empty
+     * next page leaves it where it was.
      */
     private int page;
     private GridLayoutManager mGridLayoutManager;
@@ -115,10 +118,20 @@
     private LevelAdapter mLevelAdapter;
     private List<ShopListBean.ItemsBean> mList;
     /**
-     * Set when the scroll listener sends a next-page request and cleared in both getShopList and
-     * getShopListFail, so scrolling starts only one next-page request at a time.
-     */
-    private boolean isOnNext;
+     * Page of the shop-list request that is still unanswered, or 0 when none is out. getShopList
+     * and getShopListFail both clear it, so only one request is in flight at a time.
+     */
+    private int mRequestPage;
+    /**
+     * Set when a page-1 request is wanted while another request is in flight; the answer to that
+     * request is then dropped and page 1 is requested with the filters current at that moment.
+     */
+    private boolean mPendingReload;
+    /**
+     * Cleared when a page comes back with no items, so scrolling stops asking for pages that do
+     * not exist. Sending a page-1 request sets it again.
+     */
+    private boolean mHasMore = true;
     /**
      * Message 1 sizes the drop-down menu and message 2 resets the list. An exception is passed to
      * MyApplication.setError rather than escaping the handler, and returning false leaves the
@@ -179,7 +192,8 @@
 
     @Override
     protected void init() {
-        page = 1;
+        page = 0;
+        mHasMore = true;
         mLevelId = 0;
         if (mShowPosition == 1) {
             mBackImg.setVisibility(View.VISIBLE);
@@ -287,19 +301,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
-                    int lastVisibleItem = mGridLayoutManager.findLastVisibleItemPosition();
-                    // With 20 items loaded, the request fires when position 17 is the last visible
-                    // item. Because the test uses equality, it fires only if a scroll callback
-                    // lands exactly there. A first page of 9 or fewer items never triggers paging.
-                    if (lastVisibleItem == mShopListAdapter.getData().size() - 3 && mShopListAdapter.getData().size() > 9) {
-                        if (isOnNext) {
-                            return;
-                        }
-                        isOnNext = true;
-                        // page is increased before sending; getShopListFail or an empty result in
-                        // setPageData undoes the increase.
-                        presenter.getShopList(++page, mProvinceName, mLevelId, "");
-                    }
+                    loadNextPageIfNeeded();
                 } catch (Exception e) {
                     MyApplication.setError(e);
                 }
@@ -310,8 +312,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Only fires if load-more is enabled on the refresh layout, which initRecyclerView turns
-        // off.
-        presenter.getShopList(++page, mProvinceName, mLevelId, "");
+        // off. When no request can be sent, the load-more indicator is stopped at once.
+        if (!mHasMore || !requestShopPage(page + 1)) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -320,13 +324,14 @@
     }
 
     /**
-     * Sends three independent requests; the shop list uses whatever page and filters are current
-     * at the time of the call.
+     * Sends the banner and city requests and asks for page 1 of the shop list with the filters
+     * current at the time of the call. If a shop-list request is still out, the page-1 request is
+     * sent once that one has been answered.
      */
     private void getRequestData() {
         presenter.getBanners("2");
         presenter.getCities();
-        presenter.getShopList(page, mProvinceName, mLevelId, "");
+        requestShopPage(1);
     }
 
     public void setChecked() {
@@ -356,21 +361,15 @@
     }
 
     /**
-     * Clears the paging guard, stops any refresh or load-more indicator, and rolls back the page.
-     * For example, if page 3 fails, page goes back to 2, and the next trigger asks for page 3
-     * again.
+     * Ends the outstanding request. A failed next page leaves page unchanged, so if page 3 fails
+     * while page is 2, the next trigger asks for page 3 again. A failed page 1 sets page to 0, so
+     * the next trigger asks for page 1 again and replaces whatever the list still shows. If a
+     * reload was held back, it is sent now instead.
      */
     @Override
     public void getShopListFail() {
-        isOnNext = false;
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
-        }
-        if (page != 1) {
-            page--;
+        if (finishShopRequest() == 1) {
+            page = 0;
         }
     }
 
@@ -407,8 +406,8 @@
         // method returns false.
         if (view.getId() == R.id.level_cb) {
             ClassifyTopTagBean bean = mLevelAdapter.getData().get(position);
-            // setSelectTag already sends a new page-1 request before the checked states below are
-            // updated.
+            // setSelectTag already sends (or, while another request is out, queues) a page-1
+            // request before the checked states below are updated.
             setSelectTag(bean, view.getId());
             // Marks exactly the clicked index as checked and every other tag as unchecked.
             // Removing and re-adding at the same index keeps the list order unchanged.
@@ -451,14 +450,76 @@
             }
         }
         mDropDownMenu.setTabText(bean.getContent());
-        // Resets to page 1 and requests the list again with the updated filter.
+        // Requests page 1 again with the updated filter.
         resetListData();
     }
 
+    /**
+     * Asks for page 1 with the current filters. The answer replaces the adapter data instead of
+     * appending to it; an answer to a request made before this call is dropped.
+     */
     private void resetListData() {
-        // With page back at 1, setPageData replaces the adapter data instead of appending to it.
-        page = 1;
-        presenter.getShopList(page, mProvinceName, mLevelId, "");
+        requestShopPage(1);
+    }
+
+    /**
+     * Sends the shop-list request for targetPage with the current filters, unless one is already
+     * out. A page-1 request made meanwhile is remembered and sent once the outstanding request
+     * has been answered; a next-page request made meanwhile is simply dropped. Returns whether
+     * the request was sent now.
+     */
+    private boolean requestShopPage(int targetPage) {
+        if (mRequestPage != 0) {
+            if (targetPage == 1) {
+                mPendingReload = true;
+            }
+            return false;
+        }
+        if (targetPage == 1) {
+            mHasMore = true;
+        }
+        mRequestPage = targetPage;
+        presenter.getShopList(targetPage, mProvinceName, mLevelId, "");
+        return true;
+    }
+
+    /**
+     * Ends the outstanding request and stops any refresh or load-more indicator. Returns the page
+     * the answer belongs to, or 0 when the answer must be dropped because a page-1 reload was
+     * held back while it was out; that reload is sent here.
+     */
+    private int finishShopRequest() {
+        int answeredPage = mRequestPage;
+        mRequestPage = 0;
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore();
+        }
+        if (mPendingReload) {
+            mPendingReload = false;
+            requestShopPage(1);
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Asks for the page after page once the last visible item is within the last three of the
+     * adapter. Testing with at least rather than equality means a fling that skips past that
+     * position still triggers. Nothing is sent while a request is out, once an empty page has
+     * shown the list is exhausted, or while 9 or fewer items are loaded.
+     */
+    private void loadNextPageIfNeeded() {
+        int size = mShopListAdapter.getData().size();
+        if (mRequestPage != 0 || !mHasMore || size <= 9) {
+            return;
+        }
+        int lastVisibleItem = mGridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem >= size - 3) {
+            requestShopPage(page + 1);
+        }
     }
 
     @NonNull
@@ -540,17 +601,15 @@
 
     @Override
     public void getShopList(ShopListBean shopListBean) {
-        // Stops the loading state before applying the new page. An empty adapter afterwards gets a
-        // freshly inflated "nothing found" view.
-        isOnNext = false;
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
+        // Stops the loading state before applying the new page, and drops the answer if the
+        // filters changed while it was out. An empty adapter afterwards gets a freshly inflated
+        // "nothing found" view.
+        int answeredPage = finishShopRequest();
+        if (answeredPage == 0) {
+            return;
         }
         mList = shopListBean.getItems();
-        setPageData();
+        setPageData(answeredPage);
         if (mShopListAdapter.getData().size() == 0) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.search_nothing, null);
             nothing_tv = inflate.findViewById(R.id.nothing_tv);
@@ -561,12 +620,15 @@
     }
 
     /**
-     * Page 1 replaces the data, or clears it when the result is null or empty. Later pages append.
-     * An empty later page rolls page back, so a page with no items is asked for again next time.
-     */
-    private void setPageData() {
-        if (page == 1) {
+     * Applies the answer for answeredPage. Page 1 replaces the data, or clears it when the result
+     * is null or empty. Later pages append. Any page that comes back without items marks the list
+     * as exhausted, so scrolling asks for no further page until page 1 is requested again.
+     */
+    private void setPageData(int answeredPage) {
+        if (answeredPage == 1) {
+            page = 1;
             if (mList == null || mList.size() == 0) {
+                mHasMore = false;
                 mShopListAdapter.getData().clear();
                 mShopListAdapter.notifyDataSetChanged();
                 return;
@@ -574,11 +636,10 @@
             mShopListAdapter.setNewData(mList);
         } else {
             if (mList == null || mList.size() == 0) {
-                if (page != 1) {
-                    page--;
-                }
+                mHasMore = false;
                 return;
             }
+            page = answeredPage;
             mShopListAdapter.getData().addAll(mList);
             mShopListAdapter.notifyDataSetChanged();
         }
@@ -620,8 +681,9 @@
 
     /**
      * Scrolls both the list and the outer layout back to the top, clears both filters, re-checks
-     * the level tag whose title is 0, restores the tab labels, and reloads. It returns early if
-     * the list has not been created yet.
+     * the level tag whose title is 0, restores the tab labels, and reloads from page 1 through
+     * getRequestData, so pages loaded before are not kept. It returns early if the list has not
+     * been created yet.
      */
     @Override
     public void resetListStatus() {
